Reading the vote member count as a number is stricter than it should be. A value that is clearly a whole number is read as 0 if it has blanks around it, such as " 12 ", or is written with a decimal part, such as "12.0". An election that has simply not set the field prints a full stack trace on every read, which floods the log with noise.

Those well-formed values should give their real number. A missing or blank value should still give 0, but without the stack trace. Values that are genuinely not whole numbers should keep today's behaviour.

The model keeps VoteMember as a raw string, and getVoteMemberInt turns it into a number by handing it straight to Integer.parseInt. Any exception is caught, its stack trace printed, and 0 returned. That is acceptable for real garbage, but the parse is far stricter than the values it is likely to meet.

The field is a string, presumably filled from a server response by reflection, so its exact text depends on how the server renders it. Integer.parseInt accepts only an optional sign followed by digits. It rejects surrounding spaces, and it rejects a trailing ".0" even though that fraction is zero. If the count ever comes through a loosely typed layer that renders numbers as doubles, or is padded with a space, the election's vote member count silently collapses to 0. That is probably the worst outcome for a count that gates voting.

The second weakness is noise. VoteMember is null until something sets it; the constructor leaves it untouched. Integer.parseInt(null) throws NumberFormatException, so every read of an unset election prints a full stack trace. An unset field is an ordinary state for this model, not an error. When the log is full of traces for normal states, the real parse failures are hard to spot.

I want three outcomes. First, a null or blank value yields 0 without printing anything. Second, a value that is a whole number, possibly with surrounding blanks or a zero fraction, yields that number. Third, everything else keeps today's behaviour: stack trace and 0. The existing javadoc openly admits that callers cannot tell a bad value from a real zero. I am not changing that contract, because the method returns Integer and a caller may well unbox it. Returning null for bad input would turn a quiet 0 into a NullPointerException somewhere else.

For the parse itself, trimming and then using new BigDecimal(trimmed).intValueExact() covers the cases. BigDecimal accepts "12", "+12", "12.0", "12.00" and even "1.2E1". intValueExact throws ArithmeticException when the fractional part is non-zero or the value does not fit in an int. BigDecimal rejects "abc" with NumberFormatException. Both exceptions fall into the single catch, which keeps the existing print-and-return-0 behaviour. Every string Integer.parseInt accepts today is also accepted by BigDecimal, with the same value, so nothing that parses today changes its result.

One alternative is to keep Integer.parseInt and strip a trailing ".0" by hand. That is brittle: it misses ".00" and exponent forms, and it invites string fiddling. Another is Double.parseDouble followed by a cast. That would silently truncate "12.7" to 12 and lose precision on large values, which is wrong for a count. BigDecimal with the exact conversion refuses anything that is not precisely a whole int. That matches the spirit of the current code, which refuses anything it cannot read exactly.

I am moving the logic into a private static helper at the end of the class rather than inlining it. The null and blank short-circuits plus the try block make the getter body long. A helper named for what it does, reading a whole number from text, keeps getVoteMemberInt a one-liner. The helper returns a primitive int, and the getter autoboxes it to Integer, so the getter's signature is unchanged for any caller. It stays private because nothing outside needs it, and I don't want to widen the class's surface.

The trim uses String.trim, which strips characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which is what a padded value realistically contains. It does not strip a non-breaking space. Such a value still falls to the catch and yields 0 with a trace, as today. I accept that rather than reaching for heavier whitespace handling.

BigDecimal interprets digits through Character.digit, as Integer.parseInt does. Any non-ASCII decimal digits that parse today still parse, so nothing regresses there. Very large exponents are no concern: intValueExact rejects values whose integer part cannot fit in an int cheaply, before doing any real work, and the catch turns that into 0.

Concrete values: with VoteMember set to " 12 ", the present code throws NumberFormatException inside parseInt, prints the trace and returns 0. The new code trims to "12" and returns 12. With "12.0", the present code again prints a trace and returns 0, while the new code returns 12. With VoteMember still null, both return 0, but only the present code prints a trace. With "12.5", both print a trace and return 0, the new code because intValueExact throws ArithmeticException. With "99999999999", both print a trace and return 0.

Other things to keep aligned. The file's header comment says VoteMember is read as an integer "with 0 returned when it can't be parsed". That is now incomplete, so it should say that surrounding blanks are ignored and whole-number decimals accepted. The javadoc on getVoteMemberInt must describe the trimmed input, the quiet 0 for missing or blank values, and the still-ambiguous 0 for bad ones. The new import of java.math.BigDecimal is the only dependency added, and it is standard library.

Nothing else moves. getVoteMember still returns the raw string untouched. Callers that pass it along as an intent extra get exactly what they get today. The setter is unchanged, and the date helpers and the Integer fields are outside this concern. The only difference a caller can observe is the return value for padded or zero-fraction inputs, and the absence of a stack trace for null or blank.

A test should pin down: "12" and "+12" give 12; " 12 ", "12\n" and "12.0" give 12; "0" gives 0; null, "" and "   " give 0; "abc", "12.5" and "99999999999" give 0. It should also check that getVoteMember still returns " 12 " unchanged after setVoteMember(" 12 ").

@@ -2,12 +2,15 @@
  * Election record, mostly strings, built by the constructor from ID, subject, member ID and organ,
  * while the other fields stay null until set elsewhere. Getters return raw values, and two date
  * helpers hand the start or expiry date string to CalendarHelper.getPersian for display. The
- * VoteMember string can also be read as an integer, with 0 returned when it can't be parsed.
+ * VoteMember string can also be read as an integer, ignoring surrounding blanks and accepting
+ * whole-number decimals such as "12.0", with 0 returned when it is missing or can't be parsed.
  * Setters exist only for the minimum vote count, the vote member and the base type ID.
  */
 package com.cyrebex.android.models;
 
 import com.cyrebex.android.utiles.calendarhelper.CalendarHelper;
+
+import java.math.BigDecimal;
 
 public class ElectionModel {
 
@@ -102,16 +105,13 @@
         return VoteMember;
     }
     /**
-     * Parses VoteMember, e.g. "12" gives 12. Any exception, such as from null or "abc", prints its
-     * stack trace and yields 0, so callers can't tell a bad value from a real zero.
+     * Parses VoteMember after trimming it, e.g. "12", " 12 " and "12.0" all give 12. A missing or
+     * blank value yields 0 quietly. Any other value that is not a whole number fitting in an int,
+     * such as "abc" or "12.5", prints its stack trace and yields 0, so callers still can't tell a
+     * bad value from a real zero.
      */
     public Integer getVoteMemberInt() {
-       try {
-           return Integer.parseInt(VoteMember);
-       }catch (Exception e){
-           e.printStackTrace();
-           return 0;
-       }
+        return parseWholeNumber(VoteMember);
     }
 
     public void setVoteMember(String voteMember) {
@@ -125,4 +125,25 @@
     public void setElectionBaseTypeID(Integer electionBaseTypeID) {
         ElectionBaseTypeID = electionBaseTypeID;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding blanks and accepting a zero fraction
+     * such as "12.0" or "12.00". Null or blank text gives 0 without complaint; text that is not
+     * exactly a whole number fitting in an int prints its stack trace and gives 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
